The settings menu places its nine toggles from the configured start slot and the Back button at a fixed slot 49, ignoring the configured menu size. A smaller menu or a bottom-row start slot loses toggles or fails outright. The layout should follow the configured size, with defaults unchanged.

Today `build()` reads `gui.settings.start-slot` and writes the toggles to `start` through `start + 8` with no bounds check. It then always puts the Back item at slot 49. The menu size is configurable through `gui.settings.size`, but nothing in the layout looks at it. With a size of 27, every toggle from the default start of 27 and the Back button at 49 lie outside the inventory, which probably throws when the item is set. With the default size of 54 and a start of 45, the toggle row covers slots 45 to 53. The Back button then overwrites slot 49, which holds the Friend Join Notifications toggle, so that setting disappears from the menu.

I want the layout to come from the same size value the constructor passes to `BaseGui`. I read it with the same key and default. I put the Back button in the middle of the bottom row at `size - 5`, which is exactly 49 for the default 54. I clamp the toggle start into the range 0 to `size - 9` so the whole row fits. If the row would still cover the Back slot, I move it up one row. The other option is to shift the Back button around the toggles. I don't do that, because the Back button's bottom-centre position is the convention in the other menus. The toggles are the part the config is allowed to move.

With the defaults (54 and 27), `backSlot` is 49 and `start` stays 27, so the menu looks exactly as it does now. With size 27 and start 27, the start is clamped to 18. That row covers slot 22, the Back slot, so it moves up to 9, and the toggles fill 9 to 17 with Back at 22. With size 54 and start 45, the row overlaps 49 and moves to 36 to 44. A start that is not row-aligned, such as 41, overlaps 49 and moves to 32 to 40.

A one-row menu of size 9 cannot hold both, and the toggles stay at 0 while Back lands on slot 4. That is a configuration no layout can satisfy. BaseGui probably requires a multiple of nine, so smaller sizes are not considered. A test should pin down the default slots 27 to 35 and 49, and the overlap case for a start of 45.

@@ -37,8 +37,14 @@
         PlayerSettings settings = profile.getSettings();
 
         // The nine toggles take slots start through start + 8. With the default of 27 they fill
-        // slots 27 to 35.
-        int start = plugin.getConfig().getInt("gui.settings.start-slot", 27);
+        // slots 27 to 35. The configured start is kept inside the inventory, and if the row would
+        // cover the back button it moves up one row.
+        int size = plugin.getConfig().getInt("gui.settings.size", 54);
+        int backSlot = size - 5;
+        int start = Math.max(0, Math.min(plugin.getConfig().getInt("gui.settings.start-slot", 27), size - 9));
+        if (backSlot >= start && backSlot <= start + 8) {
+            start = Math.max(0, start - 9);
+        }
 
         setItem(start, toggleItem(Material.INK_SAC, "Friend Requests",
                 settings.getFriendRequests().name()), () -> cycleFriendRequests(settings, profile));
@@ -67,7 +73,8 @@
         setItem(start + 8, toggleItem(Material.NAME_TAG, "Status",
                 settings.getStatus().name()), () -> cycleStatus(settings, profile));
 
-        setItem(49, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
+        // The back button sits in the middle of the bottom row, slot 49 at the default size of 54.
+        setItem(backSlot, ItemBuilder.fromConfig(Material.BOOK, "&cBack", List.of("&7Return to lobby.")),
                 () -> plugin.getGuiManager().openLobby(player));
     }
 
